The date picker used for birthdays at registration and in profile editing accepts dates that cannot be right. Every month of the current year and every day up to 31 stay selectable, so a birth date after today can be chosen and returned. When the month or year changes and the day wheel shrinks, the remembered day is left as it was, so a 31 can end up past the last row. The picker should offer only real dates no later than today and move the selection back to the last valid day or month.

Today the three wheels are sized once in initDateTimePicker and only the day wheel is ever resized. The month wheel gets a fixed adapter from 1 to 12, and the year wheel runs from START_YEAR to END_YEAR, where END_YEAR is the current year. Nothing compares a selection with today. In the current year the user can still pick December 31, and getTime joins whatever the wheels show, so a future date reaches the registration and profile screens as a birthday.

The second weakness is in the fling listener. After a month or year fling it calls mDateAdapter.setDateMax with 31, 30, 29 or 28, but it never looks at mCurDate and never moves the day wheel. Suppose the user has January 31 selected and flings the month to February of 2001. The adapter's count drops to 28 while mCurDate stays 31. The day wheel's selection is left to whatever the gallery does when its data shrinks under it. mCurDate no longer matches any row.

The listener's state is also awkward. mCurYear holds the position plus one rather than the calendar year, so the leap test has to parse mYearWheel.getSelectedText() three times in each branch. The month-length decision appears three times, once each in the month branch, the year branch and initDateTimePicker, so any new bound would have to be copied into all three. The comment in the year branch even explains that the field cannot be trusted. mCurDate and mCurYear stay 0 until a wheel is flung, and mCurDate is the value a clamp would need to check.

I want one place that answers two questions: how many days the month has, and which month and day are the last ones allowed. isLeapYear keeps the existing rule, and its comment carries over the 2000, 1900 and 1996 examples. getDaysOfMonth keeps the list_big and list_little string lookups the file already uses. getMonthMax returns today's month for the current year and 12 otherwise. getDateMax takes the month length and, in today's month of the current year, lowers it to today's day. Both bounds use ">=" against the today fields. That way a year or month past today can never widen the range, even if the inputs were never clamped.

Today is read in initDateTimePicker through java.util.Calendar into mTodayYear, mTodayMonth and mTodayDate, with month and day starting at 1 like mCurMonth and mCurDate. I do not reuse END_YEAR as the year bound. It is fixed at class load, while the month and day bounds need a fresh reading. If the process outlives a new year, END_YEAR falls below mTodayYear and getMonthMax simply returns 12 for every year on the wheel, which is harmless.

The listener becomes thin. A day fling still records pos + 1. A month fling records pos + 1 and refreshes the day wheel. A year fling records START_YEAR + pos, which is a real calendar year, then refreshes the month wheel and then the day wheel. The month must come first because the day bound depends on the month after it has been clamped. The old comments about the position-plus-one year and the preselected month no longer hold, so they go.

The clamp has to work with setDateMax's 100 ms delay. The adapter changes its count at once but calls notifyDataSetChanged later on a Handler. Calling setSelection on the wheel before that refresh could land on a row count the wheel has not seen yet. I considered posting a second delayed message from WheelDate with the same delay. That only works because both messages land in the same queue in order, and it hides the dependency. Instead the adapter gets an overload of setDateMax that takes a Runnable and runs it inside the same posted callback, right after notifyDataSetChanged. The one-argument setDateMax delegates with null, so it still behaves as before, and the Handler javadoc above it stays true.

refreshMonthWheel and refreshDateWheel correct mCurMonth and mCurDate immediately. When a clamp happens they pass a Runnable that selects mCurMonth - 1 or mCurDate - 1. These are read when the callback runs, not captured. If the user flings that wheel again within the 100 ms, the field already holds their new choice, and selecting it again moves nothing. When no clamp is needed no Runnable is passed, so a wheel the user did not touch does not jump.

To resize it, the month wheel needs an adapter reference of its own, so mMonthAdapter becomes a field next to mDateAdapter. It is built with getMonthMax(mCurYear) instead of the fixed 12. The year adapter keeps its START_YEAR to END_YEAR range.

initDateTimePicker now fills the state first. mCurYear is mYear limited to START_YEAR through END_YEAR, mCurMonth is mMonth + 1 limited to 1 through getMonthMax, and mCurDate is mDate limited to 1 through getDateMax. The wheels are then selected from these fields, so the previous setSelection(mMonth) becomes setSelection(mCurMonth - 1). For an ordinary past date the values are the same as before. The year 1990 is still position 40, and for mYear 2000 with mMonth 1 the day wheel still gets 29 entries, so that comment survives with small wording changes. The javadoc line saying mCurDate and mCurYear stay 0 until a fling is now false and gets replaced by a note that out-of-range dates are moved back.

Here are two worked cases, taking a day of 15 May 2024 as today purely as an illustration. With the present lines, initDateTimePicker(2024, 11, 31) gives a day wheel of 31 entries and a month wheel of 12, selects December 31, and getTime returns "2024-12-31". With the new lines, mCurYear is 2024, mCurMonth is min(12, 5) = 5, getDateMax(2024, 5) is min(31, 15) = 15, and mCurDate is 15. The wheels show 5 months and 15 days, and getTime returns "2024-5-15". In the second case the user has 2001, January, 31 and flings the month to February. Today the adapter count becomes 28 while mCurDate stays 31. With the change, getDateMax(2001, 2) is 28 because 2001 is not a leap year. mCurDate becomes 28, and after the refresh the day wheel is put on position 27.

Callers are affected only where they should be. Registration and profile editing construct the picker with a context and view, call initDateTimePicker with a year, a zero-based month and a day, and read getTime. None of those signatures or the text format change. The only visible difference is that a date after today, or a day past its month's end, can no longer be selected or returned. The class header comment mentioned only 31, 30, 29 or 28 entries, so it now also mentions the shorter day wheel in today's month and the bound at today.

A test should pin down getDaysOfMonth for February of 1900, 1996 and 2000, giving 28, 29 and 29. It should also cover initDateTimePicker with a future date, where all three fields come back at today, and with day 31 in a 30-day month. The last check is the sequence of a year fling into the current year while December is selected. mCurMonth must drop to today's month before the day bound is worked out, and the day must then be capped at today's day when that month is today's.

@@ -2,7 +2,8 @@
  * Drives a year, month and day picker from three wheels whose adapters generate consecutive
  * numbers. initDateTimePicker binds the wheels with ids one, two and three, sizes the day wheel to
  * the preselected month and selects the given date. One shared fling listener records positions.
- * After a month or year fling it resizes the day wheel to 31, 30, 29 or 28 entries. getTime joins
+ * After a month or year fling it resizes the day wheel to 31, 30, 29 or 28 entries, or fewer in
+ * today's month, and no date after today can be selected. getTime joins
  * the three wheels' selected texts with dashes.
  */
 package com.sytavo.jiaoji.widget.wheelview;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,17 @@
 	WheelView mMonthWheel = null;
 	WheelView mYearWheel = null;
 	WheelTextAdapter mDateAdapter;
+	WheelTextAdapter mMonthAdapter;
 	int mCurDate = 0;
 	int mCurMonth = 0;
 	int mCurYear = 0;
+	/**
+	 * Today's date, read in initDateTimePicker; no later date can be selected. mTodayMonth and
+	 * mTodayDate start at 1.
+	 */
+	int mTodayYear = 0;
+	int mTodayMonth = 0;
+	int mTodayDate = 0;
 	/**
 	 * The year wheel spans START_YEAR to END_YEAR inclusive; END_YEAR is fixed once at class load
 	 * from the current year, because Date.getYear counts from 1900.
@@ -66,51 +76,97 @@
 				mCurDate = pos + 1;
 			} else if (v == mMonthWheel) {
 				mCurMonth = pos + 1;
-				if (list_big
-						.contains(String.valueOf(mCurMonth))) {
-					mDateAdapter.setDateMax(31);
-				} else if (list_little
-						.contains(String.valueOf(mCurMonth))) {
-					mDateAdapter.setDateMax(30);
-				} else {
-					// 闰年
-					if (((Integer.parseInt(mYearWheel.getSelectedText()) % 4 == 0) && (Integer
-							.parseInt(mYearWheel.getSelectedText()) % 100 != 0))
-							|| (Integer.parseInt(mYearWheel.getSelectedText()) % 400 == 0)) {
-						// Leap rule: 2000 divides by 400 and gets 29 days, 1900 divides by 100 but
-						// not 400 and gets 28, and 1996 divides by 4 only and gets 29.
-						mDateAdapter.setDateMax(29);
-					} else {
-						mDateAdapter.setDateMax(28);
-					}
-				}
+				refreshDateWheel();
 				
 			} else if (v == mYearWheel) {
-				// mCurYear is the position plus one, not the calendar year, so the leap test below
-				// parses the year wheel's selected text instead.
-				mCurYear = pos + 1;
-				// Until the month wheel is flung, mCurMonth holds the month preselected in
-				// initDateTimePicker.
-				if (list_big
-						.contains(String.valueOf(mCurMonth))) {
-					mDateAdapter.setDateMax(31);
-				} else if (list_little
-						.contains(String.valueOf(mCurMonth))) {
-					mDateAdapter.setDateMax(30);
-				} else {
-					// 闰年
-					if (((Integer.parseInt(mYearWheel.getSelectedText()) % 4 == 0) && (Integer
-							.parseInt(mYearWheel.getSelectedText()) % 100 != 0))
-							|| (Integer.parseInt(mYearWheel.getSelectedText()) % 400 == 0)) {
-						mDateAdapter.setDateMax(29);
-					} else {
-						mDateAdapter.setDateMax(28);
-					}
-				}
+				// Positions count from START_YEAR, so position 40 is the year 1990.
+				mCurYear = START_YEAR + pos;
+				// The month may have to come back to today's month first, and the day count
+				// then follows the new year and month.
+				refreshMonthWheel();
+				refreshDateWheel();
 			}
 		}
 	};
 	
+	/**
+	 * Leap rule: 2000 divides by 400 and is a leap year, 1900 divides by 100 but not 400 and is
+	 * not, and 1996 divides by 4 only and is.
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Days in the given month of the given year, with month starting at 1.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * The last selectable month of the given year: today's month in the current year, December
+	 * before it.
+	 */
+	private int getMonthMax(int year) {
+		return year >= mTodayYear ? mTodayMonth : 12;
+	}
+
+	/**
+	 * The last selectable day of the given month, never later than today.
+	 */
+	private int getDateMax(int year, int month) {
+		int max = getDaysOfMonth(year, month);
+		if (year >= mTodayYear && month >= mTodayMonth) {
+			max = Math.min(max, mTodayDate);
+		}
+		return max;
+	}
+
+	/**
+	 * Resizes the month wheel to the months of mCurYear. A month that no longer exists is moved
+	 * back to the last one: mCurMonth at once, the wheel once the adapter has been refreshed.
+	 */
+	private void refreshMonthWheel() {
+		int monthMax = getMonthMax(mCurYear);
+		boolean clamp = mCurMonth > monthMax;
+		if (clamp) {
+			mCurMonth = monthMax;
+		}
+		mMonthAdapter.setDateMax(monthMax, clamp ? new Runnable() {
+
+			@Override
+			public void run() {
+				mMonthWheel.setSelection(mCurMonth - 1);
+			}
+		} : null);
+	}
+
+	/**
+	 * Resizes the day wheel to the days of mCurMonth in mCurYear. A day that no longer exists is
+	 * moved back to the last one: mCurDate at once, the wheel once the adapter has been refreshed.
+	 */
+	private void refreshDateWheel() {
+		int dateMax = getDateMax(mCurYear, mCurMonth);
+		boolean clamp = mCurDate > dateMax;
+		if (clamp) {
+			mCurDate = dateMax;
+		}
+		mDateAdapter.setDateMax(dateMax, clamp ? new Runnable() {
+
+			@Override
+			public void run() {
+				mDateWheel.setSelection(mCurDate - 1);
+			}
+		} : null);
+	}
+
 	public WheelDate(Context context, View view) {
 		this.view = view;
 		setView(view);
@@ -134,7 +190,8 @@
 	
 	/**
 	 * mMonth is zero-based (0 is January), while mYear is a calendar year and mDate starts at 1;
-	 * mCurDate and mCurYear stay 0 until a wheel is flung.
+	 * a year outside the wheel, a date after today or a day past the end of its month is moved
+	 * back to the nearest one the wheels hold.
 	 */
 	public void initDateTimePicker(int mYear, int mMonth, int mDate){
 		mDateWheel = (WheelView) view.findViewById(R.id.three);
@@ -148,24 +205,32 @@
 		mDateWheel.setSoundEffectsEnabled(false);
 		mMonthWheel.setSoundEffectsEnabled(false);
 		mYearWheel.setSoundEffectsEnabled(false);
-		// The day wheel starts with as many entries as the preselected month has.
-		mCurMonth = mMonth + 1;
-		// For mYear 2000 and mMonth 1, mCurMonth is 2, which is in neither list, and 2000 % 400 is
-		// 0, so the day wheel gets 29 entries.
-		int dateMax = list_big.contains(String.valueOf(mCurMonth)) ? 31
-				: list_little.contains(String.valueOf(mCurMonth)) ? 30
-				: (((mYear % 4 == 0) && (mYear % 100 != 0)) || (mYear % 400 == 0)) ? 29 : 28;
+		// Today bounds every wheel: the current year offers months up to today's, and today's
+		// month offers days up to today's.
+		Calendar today = Calendar.getInstance();
+		mTodayYear = today.get(Calendar.YEAR);
+		mTodayMonth = today.get(Calendar.MONTH) + 1;
+		mTodayDate = today.get(Calendar.DAY_OF_MONTH);
+		// A preselected date outside the wheels is moved onto the nearest one they hold.
+		mCurYear = Math.max(START_YEAR, Math.min(mYear, END_YEAR));
+		mCurMonth = Math.max(1, Math.min(mMonth + 1, getMonthMax(mCurYear)));
+		// The day wheel starts with as many entries as the preselected month has. For mYear 2000
+		// and mMonth 1, mCurMonth is 2, which is in neither list, and 2000 % 400 is 0, so the day
+		// wheel gets 29 entries.
+		int dateMax = getDateMax(mCurYear, mCurMonth);
+		mCurDate = Math.max(1, Math.min(mDate, dateMax));
 		mDateAdapter = new WheelTextAdapter(mContext, 1, dateMax);
 		mDateWheel.setAdapter(mDateAdapter);
 		
-		mMonthWheel.setAdapter(new WheelTextAdapter(mContext, 1, 12));
+		mMonthAdapter = new WheelTextAdapter(mContext, 1, getMonthMax(mCurYear));
+		mMonthWheel.setAdapter(mMonthAdapter);
 		mYearWheel.setAdapter(new WheelTextAdapter(mContext, START_YEAR,
 				END_YEAR));
 		
-		mDateWheel.setSelection(mDate - 1);
-		mMonthWheel.setSelection(mMonth);
+		mDateWheel.setSelection(mCurDate - 1);
+		mMonthWheel.setSelection(mCurMonth - 1);
 		// Year 1990 becomes position 40, counting from START_YEAR.
-		mYearWheel.setSelection(mYear - START_YEAR);
+		mYearWheel.setSelection(mCurYear - START_YEAR);
 	}
 	
 	
@@ -225,12 +290,23 @@
 		 * on the calling thread's Looper.
 		 */
 		public void setDateMax(int maxValue) {
+			setDateMax(maxValue, null);
+		}
+
+		/**
+		 * Like setDateMax(int), and then runs after, if not null, right after
+		 * notifyDataSetChanged, so a wheel can be moved onto a row that still exists.
+		 */
+		public void setDateMax(int maxValue, final Runnable after) {
 			this.maxValue = maxValue;
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					notifyDataSetChanged();
+					if (after != null) {
+						after.run();
+					}
 				}
 			}, 100);
 		}
